The language picker gives no sign of which language is in use. All eight rows look the same every time the screen opens. A user who comes back to check or change the setting cannot tell what is already active, and may tap the same language again just to be sure.

When the picker opens, the row for the current language should be visibly marked and reported as selected to accessibility services. If no valid language has been chosen yet, no row should be marked. Tapping a row, the toasts, Back, and the values stored for each language should all behave as they do now.

The activity does one job. It shows eight rows, and each row's click handler writes a fixed number into AppGlobals.languageId, starts MyringtoneList, shows a toast and finishes. The ids are spelled out in the comment above the handlers: English 1, Chinese 2, French 3, German 4, Italian 5, Japanese 6, Korean 7 and Canada French 8. The only other setup in onCreate is typeface work on the heading and seven labels, plus a click listener on the back image. Nothing on this screen ever reads AppGlobals.languageId. The screen only writes it.

That leaves a gap in the picker itself. MyringtoneList opens this activity with a plain startActivity, so users reach it again after they have already chosen a language. They then see the same neutral list as on the first visit. The state they want to check is right there in AppGlobals.languageId, but the picker never shows it.

The fix belongs in onCreate, after all eight row containers have been looked up. First I put the rows into an array in id order, so that index 0 holds englishButton and index 7 holds canadaButton. Then I call a small method that walks the array and marks the row whose position plus one equals AppGlobals.languageId. Keeping the array in the same order as the ids the handlers write is the only real coupling. I extend the existing comment above the handlers to say so, so that someone reordering rows or ids later knows to update both.

I considered routing all eight click handlers through a loop over that same array, so that one table would drive both the highlight and the written id. That would touch every handler and reshape most of onCreate for a change that only needs to read state. The handlers would also have to keep their exact toast texts, which differ in spelling and casing from row to row. Keeping the handlers untouched is the smaller change. A comment tying the two orders together is enough.

For the marking itself I use two things. setSelected(true) on the chosen row lets accessibility services report it as the selected option, and it lets any state-list drawables in the layout react. setBackgroundColor with a translucent tint gives a visible cue that does not depend on what the layout defines. The tint is a constant built with Color.argb, so android.graphics.Color becomes a new import next to Typeface.

There is a trade-off with the background. setBackgroundColor replaces whatever background the chosen row had in the layout. I accept that for the single marked row because the point is for it to look different. I deliberately leave the other rows alone rather than clearing them to transparent. Clearing would wipe out their layout backgrounds too, and it is unnecessary: the activity finishes on every path, so each visit builds the rows fresh and no earlier highlight can linger.

The main edge case is the value of AppGlobals.languageId when nothing has been picked yet. It is assigned only small int literals here, so it is probably a numeric field that starts at 0. Because I compare (i + 1) == AppGlobals.languageId directly, no row matches for 0, for negatives or for anything above 8, and the list looks exactly as it does today.

Comparing directly, rather than copying the value into a local int first, also means the code compiles whether the field is an int, a long or a boxed Integer. I cannot assume which it is.

For example, suppose AppGlobals.languageId is 3 when the picker opens. Today all eight rows render identically. With the new lines, the loop reaches i = 2, franceButton matches, and that row gets the tint and the selected state while the other seven stay as the layout draws them. If the value is 0, today and afterwards look the same: no row matches.

Click behaviour does not change. Each handler still writes the same id, starts MyringtoneList, shows the same toast text with the same duration argument, and finishes. onBackPressed still writes nothing. The back image still goes through it.

The marking happens once in onCreate, before the listeners are wired. Tapping a row does not need to move the highlight, because the screen closes immediately. The class comment says onCreate does all the work and lists what it does, so I add the marking step there to keep that description true.

A test should open the picker with AppGlobals.languageId set to each value from 1 to 8 and check that exactly the matching row reports isSelected() and the others do not. It should also cover 0 and 9, where no row is selected. Because the test for MyringtoneList already refers to this activity, a Robolectric-style check there or alongside it is probably the natural home. A further assertion should confirm that tapping a row still writes the same id as before.

@@ -2,13 +2,15 @@
  * Shows a language picker with eight rows. Tapping a row stores a number from 1 to 8 in the shared
  * AppGlobals.languageId field, opens MyringtoneList, shows a short confirmation toast and closes
  * this screen. onCreate does all the work: it loads one font from assets, applies it to the
- * heading and seven row labels, and wires a click listener on each row and on the back image. The
- * value is always written before the next screen is started.
+ * heading and seven row labels, marks the row of the language that is already active, and wires a
+ * click listener on each row and on the back image. The value is always written before the next
+ * screen is started.
  */
 package renroto.mynameringtonemaker.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     LinearLayout englishButton, chineseButton, franceButton, germanButton, italianButton, japaneseButton, koreanButton, canadaButton;
     Typeface typeface;
+    /**
+     * The rows in language id order, so index 0 holds id 1 and index 7 holds id 8.
+     */
+    LinearLayout[] languageRows;
+    /** Translucent tint laid over the row of the language that is currently active. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 150, 136);
    
 
     @Override
@@ -67,6 +75,11 @@
         japanies.setTypeface(typeface);
         korean.setTypeface(typeface);
 
+        // Same order as the ids written by the click handlers below.
+        languageRows = new LinearLayout[]{englishButton, chineseButton, franceButton, germanButton,
+                italianButton, japaneseButton, koreanButton, canadaButton};
+        highlightSelectedLanguage();
+
         // The back image goes through the onBackPressed override below rather than calling finish
         // directly.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +92,8 @@
         // Each row handler follows the same order: set the id, start MyringtoneList, toast, then
         // finish. Because of the finish, Back from the list does not return to this picker. The
         // ids are English 1, Chinese 2, French 3, German 4, Italian 5, Japanese 6, Korean 7 and
-        // Canada French 8.
+        // Canada French 8. languageRows follows the same order, so the marked row always matches
+        // the id its handler writes.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +175,22 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the row whose id equals AppGlobals.languageId, so the user can see which language is
+     * active before choosing again. Ids outside 1 to 8, such as a value that was never set, mark
+     * no row. The marked row is also flagged as selected so accessibility services report it.
+     */
+    private void highlightSelectedLanguage() {
+        for (int i = 0; i < languageRows.length; i++) {
+            LinearLayout row = languageRows[i];
+            boolean selected = (i + 1) == AppGlobals.languageId;
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+        }
     }
 
     /**
